Java screens that start a game request through the bridge have no way to take it back. The callback, and whatever screen it belongs to, is held until the answer arrives, and a late answer for a previous selection can land on top of a newer one. Let callers give up a request they no longer want, singly or for a whole screen at once, and let a newer request supersede an older one. Transfers, bets, bet cancellations, favourites and game launches must still run to the end once started. Existing callers must keep working as they do.

The bridge's central helper, apiCall, launches a coroutine, runs the block on the IO dispatcher and then calls onSuccess or onError on the callback it was given. It has no declared return type, so it gives back Unit, and the Job that launch produces is dropped on the floor. Once a Java caller has made the call, nothing connects it to the request any more.

That has two consequences. The first is retention: the launched coroutine captures the callback directly, and the comment in the code says outright that it is held strongly until the request finishes. A callback written as an anonymous class in an Activity or Fragment drags that screen along, so a slow network keeps a closed screen alive and then calls into it.

The second is ordering. Two launches on the same scope are independent, and their blocks finish in whatever order the network decides. If a screen asks for one lottery and then for another, the first answer may well arrive second, and the callback for the old selection overwrites the new one. A careful caller can compare identifiers inside its callback, but each screen has to reinvent that.

The obvious minimal answer is to return the Job itself. I don't want that, for two reasons. It puts a coroutine type with a large surface in front of Java code that this object exists to shield from coroutines. More importantly, cancelling a Job is the wrong thing for six of the 26 calls that go through here. If a bet is cancelled halfway, the server may already have accepted it, while the client skips the success toast and the balance refresh that follow it in the same block.

So I separate two ideas: giving up the answer, and stopping the work. The handle is a small nested interface, Request, with isPending and abandon. Abandoning always detaches the callback. It cancels the coroutine as well only when the call is abortable, which is the default value of a new parameter on apiCall. I choose the word abandon deliberately, because cancel already means something to this object: cancelBetOrder is a business operation.

The calls that pass abortable = false are the ones that change something: appAmountTransfer, the two collection calls, cancelBetOrder and lotteryBet. I add appGameOpenUrl to that group. By its name it only fetches an address, but it probably opens a session with the game platform too, and letting it finish costs nothing, whereas interrupting it could leave a half-opened session.

The detachment has to be real for the retention problem to go away. Cancelling a coroutine does not release what it captured, and withContext still waits for its block to wind down. So the coroutine must not capture the callback at all. It captures a PendingRequest, whose callback property is the only route to it, and abandon sets that property to null. Even if the IO work drags on for another half minute, the screen is already free.

Take a concrete read whose block returns "12.50" a few seconds after the screen closes. Today the coroutine resumes on the main thread and calls callback.onSuccess("12.50") on the closed screen. With the handle, the screen calls abandon when it closes: the callback becomes null, the job is cancelled, and withContext ends in a CancellationException. The catch branch then evaluates pending.callback?.onError, finds null and delivers nothing. If nobody calls abandon, onSuccess("12.50") arrives exactly as before.

Now take cancelBetOrder("B1") where the user leaves at once. Because the call is not abortable, abandon only clears the callback. The block still calls the repository and then GameHost.refreshUserBalance(), and the result meets a null callback. The order is cancelled, the balance is refreshed, and the closed screen hears nothing. lotteryBet behaves the same way, and its success toast still appears, which is useful to someone who has moved on to another page.

I keep the delivery rules untouched for requests that are not abandoned. The try still covers onSuccess, so an exception thrown there still reaches onError, which means the callback has to survive until the whole delivery is over. That is why the finally block clears it rather than the first read. A CancellationException raised inside the repository, a timeout for instance, also still becomes an ApiException with code -1. I could have rethrown cancellation, but that would silence callers who get an error today.

Timing matters in two places. The handle is returned only after attach has stored the job, so no caller can abandon a request whose job is not yet known. And delivery happens on the main thread, so a screen that abandons from the main thread is certain that no callback starts afterwards. From another thread a delivery already under way could still complete, and the comment on abandon says so. Both fields are volatile so that a background caller at least sees current values.

A handle per call is enough in principle, but a screen that starts several requests would need a field for each. RequestGroup collects them. add keeps a request until it finishes or the whole group is abandoned, abandonAll drops everything, and replace files a request under a slot name and abandons whatever occupied it. That last one answers the ordering problem: after replace("jackpot", second), the answer for the first selection can't be delivered. Passing the same request twice must not abandon it, so the identity check is there for that. Finished requests are dropped whenever a new one comes in, so a long-lived screen doesn't collect dead handles.

Compatibility is mostly a matter of return types. The bridge methods that infer their type from apiCall now return Request where Java used to see void. A Java call written as a statement compiles as before, and so does a lambda for a void interface. A Kotlin function whose expression body is one of these calls would infer a different type, so that still has to be checked, though the bridge is meant for Java. Everything that calls it has to be recompiled, which a normal build does.

For tests, RequestGroup is easy, because Request is an interface and a fake can count calls to abandon. I would pin down that replace abandons the previous occupant once and never the new request, that other slots are untouched, and that abandonAll empties the group so a second call does nothing. For apiCall, the cases worth holding are that an abandoned abortable call delivers neither onSuccess nor onError, that a non-abortable one still runs its block to the end, and that an exception thrown in onSuccess still arrives at onError.

@@ -5,6 +5,11 @@
  * through the given ApiCallback. Some endpoints return raw Gson trees, which are converted into
  * fastjson structures before delivery. The bet and cancel calls also refresh the user balance once
  * the request succeeds.
+ *
+ * Every public method returns a Request. A caller that no longer wants the answer can abandon it,
+ * and a RequestGroup does the same for all the requests of one screen. Calls that only read are
+ * stopped when they are abandoned. Calls that change something on the server always run to the
+ * end, and only their callback is dropped.
  */
 package com.tv.lib.game.network
 
@@ -30,11 +35,25 @@
 import app.helpers.NetworkViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 游戏模块 Java 桥接层（GameRepository → Java 回调）
+ *
+ * Typical use from a Java screen:
+ *
+ *     private final GameRepositoryBridge.RequestGroup requests =
+ *             new GameRepositoryBridge.RequestGroup();
+ *
+ *     requests.add(GameRepositoryBridge.getBalance(balanceCallback));
+ *     requests.replace("jackpot", GameRepositoryBridge.getJackpot(lotteryId, jackpotCallback));
+ *
+ *     // when the screen goes away
+ *     requests.abandonAll();
+ *
+ * Callers that ignore the returned Request simply get their callback when the answer arrives.
  */
 object GameRepositoryBridge {
 
@@ -47,6 +66,111 @@
      * A single repository instance serves every request, so calls made at the same time share it.
      */
     private val repo  = GameRepository()
+
+    /**
+     * The caller's hold on one request. The word "abandon" is used instead of "cancel" because
+     * cancelling already means cancelling a bet order in this object.
+     */
+    interface Request {
+
+        /**
+         * True while the callback may still be called. It turns false once the answer has been
+         * delivered or the request has been abandoned, even if the work itself is still running.
+         */
+        val isPending: Boolean
+
+        /**
+         * Gives up the answer and releases the callback at once. When this is called on the main
+         * thread, no callback starts afterwards. From another thread, a delivery that is already
+         * under way may still complete. Calling it again, or after the answer, does nothing.
+         */
+        fun abandon()
+    }
+
+    /**
+     * Collects the requests of one screen so that they can be abandoned together. It is meant to
+     * be used from the main thread only and does no locking.
+     */
+    class RequestGroup {
+
+        private val loose = ArrayList<Request>()
+        private val slots = HashMap<String, Request>()
+
+        /**
+         * Keeps the request until it finishes or the whole group is abandoned.
+         */
+        fun add(request: Request) {
+            forgetFinished()
+            loose.add(request)
+        }
+
+        /**
+         * Files the request under a slot name and abandons the one that held the slot before. An
+         * answer for an earlier selection can then no longer arrive after the newer one.
+         */
+        fun replace(slot: String, request: Request) {
+            forgetFinished()
+            val previous = slots.put(slot, request)
+            // Filing the same request twice must not abandon it.
+            if (previous !== request) {
+                previous?.abandon()
+            }
+        }
+
+        /**
+         * Abandons everything in the group. The group is empty afterwards and can be used again.
+         */
+        fun abandonAll() {
+            val abandoned = loose + slots.values
+            loose.clear()
+            slots.clear()
+            abandoned.forEach { it.abandon() }
+        }
+
+        /**
+         * Finished requests are dropped here, so a long-lived screen does not pile them up.
+         */
+        private fun forgetFinished() {
+            loose.removeAll { !it.isPending }
+            slots.values.removeAll { !it.isPending }
+        }
+    }
+
+    /**
+     * The bridge's side of a Request. It holds the only reference to the callback that the running
+     * coroutine can reach.
+     */
+    private class PendingRequest<T>(
+        callback: ApiCallback<T>,
+        private val abortable: Boolean
+    ) : Request {
+
+        @Volatile
+        var callback: ApiCallback<T>? = callback
+            private set
+
+        @Volatile
+        private var job: Job? = null
+
+        override val isPending: Boolean
+            get() = callback != null
+
+        fun attach(job: Job) {
+            this.job = job
+        }
+
+        fun finish() {
+            callback = null
+        }
+
+        override fun abandon() {
+            // The callback goes first, so the cancellation below is never reported as an error.
+            callback = null
+            if (abortable) {
+                job?.cancel()
+            }
+        }
+    }
 
     @JvmStatic
     fun appAmountTransfer(
@@ -54,7 +178,10 @@
         platformCode: String?,
         transferType: Int,
         callback: ApiCallback<Any>
-    ) = scope.apiCall(callback) { repo.appAmountTransfer(amount, platformCode, transferType) }
+    ) = scope.apiCall(callback, abortable = false) {
+        // Money is on the move, so an abandoned transfer is still carried through.
+        repo.appAmountTransfer(amount, platformCode, transferType)
+    }
 
     @JvmStatic
     fun appContactUs(callback: ApiCallback<ContactModel>) =
@@ -62,11 +189,11 @@
 
     @JvmStatic
     fun appGameCancelCollection(gameId: Long, callback: ApiCallback<Any>) =
-        scope.apiCall(callback) { repo.appGameCancelCollection(gameId) }
+        scope.apiCall(callback, abortable = false) { repo.appGameCancelCollection(gameId) }
 
     @JvmStatic
     fun appGameCollection(gameId: Long, callback: ApiCallback<Any>) =
-        scope.apiCall(callback) { repo.appGameCollection(gameId) }
+        scope.apiCall(callback, abortable = false) { repo.appGameCollection(gameId) }
 
     @JvmStatic
     fun appGameListMenu(
@@ -89,11 +216,17 @@
         gameCode: String?,
         platformCode: String?,
         callback: ApiCallback<String>
-    ) = scope.apiCall(callback) { repo.appGameOpenUrl(gameId, gameCode, platformCode) }
+    ) = scope.apiCall(callback, abortable = false) {
+        // Asking for the address may also open a session on the platform, so the call is not
+        // interrupted halfway.
+        repo.appGameOpenUrl(gameId, gameCode, platformCode)
+    }
 
     @JvmStatic
     fun cancelBetOrder(betRecordId: String, callback: ApiCallback<Any>) =
-        scope.apiCall(callback) {
+        scope.apiCall(callback, abortable = false) {
+            // An abandoned call still cancels the order and refreshes the balance. Only the
+            // callback is left out.
             // The balance refresh runs only after the cancel returns normally. If the repository
             // throws, the refresh is skipped and the callback gets the error instead.
             val result = repo.cancelBetOrder(betRecordId)
@@ -218,7 +351,9 @@
     fun lotteryBet(
         items: List<ReqBettingItem>,
         callback: ApiCallback<Any?>
-    ) = scope.apiCall(callback) {
+    ) = scope.apiCall(callback, abortable = false) {
+        // A bet that has been sent cannot be taken back by leaving the screen. The toast and the
+        // refresh therefore follow even when the caller has abandoned the request.
         // The toast and the balance refresh happen only if lotteryBet returns without throwing.
         // Both run inside the block, so they execute on the IO dispatcher, not on the main thread.
         val result = repo.lotteryBet(items)
@@ -253,27 +388,39 @@
     /**
      * This is inline with a crossinline block, so each caller's lambda is inlined into the
      * launched coroutine rather than allocated as a separate function object.
+     *
+     * Pass abortable = false for calls that change something on the server. Abandoning such a call
+     * drops its callback but lets the block run to the end.
      */
     private inline fun <T> CoroutineScope.apiCall(
         callback: ApiCallback<T>,
+        abortable: Boolean = true,
         crossinline block: suspend () -> T
-    ) {
-        // The callback is held strongly until the request finishes, so a caller that keeps no
-        // reference of its own still receives onSuccess or onFail.
-        launch {
+    ): Request {
+        // The callback is held strongly until the request finishes or is abandoned, so a caller
+        // that keeps no reference of its own still receives onSuccess or onError. The coroutine
+        // must reach it only through pending, otherwise abandoning would not release it.
+        val pending = PendingRequest(callback, abortable)
+        val job = launch {
             // The try wraps both the request and onSuccess. An exception thrown by the caller's
             // onSuccess is therefore caught too and reported a second time through onError.
             try {
                 // withContext switches to IO for the block only and returns the result on the
                 // scope's main dispatcher. The callback is then invoked on the main thread.
                 val result = withContext(Dispatchers.IO) { block() }
-                callback.onSuccess(result)
+                pending.callback?.onSuccess(result)
             } catch (throwable: Throwable) {
                 // Every Throwable is caught, including coroutine cancellation, and turned into an
-                // ApiException with code -1. A null message becomes "unknown error".
-                callback.onError(ApiException(throwable.message ?: "unknown error", -1))
+                // ApiException with code -1. A null message becomes "unknown error". After an
+                // abandon the callback is gone and nothing is reported.
+                pending.callback?.onError(ApiException(throwable.message ?: "unknown error", -1))
+            } finally {
+                pending.finish()
             }
         }
+        // The caller sees the request only after the job is attached, so abandon always finds it.
+        pending.attach(job)
+        return pending
     }
 
     /**
